The account list forgets where the user was every time it reloads. It reloads on every resume, for example when coming back from the FAQ or withdrawal-record pages, and on every pull-down. Each reload puts up a fresh list, so every expanded account group collapses and the list jumps back to the top. A rotation or other recreation of the screen loses the same state. The expanded groups and the scroll position should survive a reload and a recreated screen whenever the accounts that come back still fit them. Today the user has to find and reopen the account they were looking at every time.

The screen asks the presenter for the account list with request code 1 in onResume and again from the pull-to-refresh handler. When onSuccess matches code 1 it ends the refresh and passes the data to setAccountDetail. For a non-empty list that method builds a new UserAccountAdapter and calls expandableView.setAdapter. The comment above it says each response fully redraws the list. That is exactly the cost: an ExpandableListView given a new adapter starts with every group collapsed, and the list resets to the top.

The reload on resume is deliberate, and its comment says so: it refreshes the list after the user returns from the web pages this screen opens. So the case where the user is most likely to have a group open and the list scrolled, tapping into the history row and coming back, is the one that always throws that state away. I want to keep the reload and keep the fresh data, but carry the user's place across it.

Two pieces of state matter. The first is which groups are expanded. The second is where the list is scrolled, meaning the first visible row and how far its top edge sits from the list's top. Both can be read from the view just before the new adapter replaces the old one, and applied just after. isGroupExpanded answers the first for each group of the current adapter. getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, answer the second. That offset is what setSelectionFromTop takes back.

One alternative the code suggests is to keep a single adapter and feed it the new list instead of building one per response. That would keep expansion for free. But I only know UserAccountAdapter through its constructor and through the ExpandableListAdapter interface that setAdapter needs. Adding a data-swap method means changing another class, and scroll position would still need handling. Reading the state off the view and restoring it around setAdapter keeps the work inside this screen and needs nothing from the adapter beyond getGroupCount, which the interface already guarantees.

I also considered tracking expansion live with group expand and collapse listeners. A snapshot taken right before the rebuild is simpler and reads the same facts the listeners would have collected, so I capture on demand. The one thing a snapshot cannot give me is state from before a recreation, so that state also has to go through the saved-instance bundle.

For recreation I save the expanded group positions as an integer list, plus the first visible position and its top offset, in onSaveInstanceState. Before saving I capture again so the values are current. I read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, and onResume is where the request goes out. Since the answer arrives through onSuccess, the restored values are in place before any adapter is built. ExpandableListView does save its own expanded groups, but as far as I know it can only reapply them to an adapter it already has when its state is restored. Here the adapter arrives later from the network, so that saved state is probably lost today. This screen has to carry the values itself.

The capture has to be careful about which list it reads. When a response is empty, setAccountDetail hides expandableView and shows llEmpty, but the old adapter stays attached to the hidden view. If the next non-empty response read expansion from that stale, hidden adapter, it would restore groups for accounts that are gone. So the capture only reads the view when it is visible and has an adapter. An empty response clears the stored state outright. After a list has emptied, the next non-empty one starts collapsed at the top. The very first load also starts that way, because there is no adapter to read yet, unless a recreation restored saved values.

Applying the state has to tolerate a list that changed in between. Expanded positions are only reapplied when they are below the new adapter's group count. After the expansions, the flat row count reported by expandableView.getCount reflects the open groups, so I clamp the saved first position to count minus one before calling setSelectionFromTop. If the count is zero nothing is scrolled. Positions are indices, not identities. If an account is inserted ahead of the one the user had open, a neighbouring group opens instead. The bean's fields are not something I want to key on from here, and a stable id would be the adapter's concern, so I accept the index-based behaviour and name it in the comments rather than pretend otherwise.

Take three account groups where the user has opened group 1 and scrolled so flat row 4 is at the top, sitting 20 pixels above the list's padded top edge. They tap the history row and come back. Today onResume reloads, setAdapter runs, all three groups are collapsed and row 0 is at the top. With the new lines, the capture records expandedGroups as [1], firstVisiblePosition as 4 and firstVisibleTop as -20. After the new adapter is set, group 1 is expanded again and setSelectionFromTop(4, -20) puts the same row back where it was.

Now suppose the same state, but the response holds a single account. Group 1 is not below the group count of 1, so nothing is expanded. The flat count is 1, so the position becomes min(4, 0), which is 0, and the list sits at the top with the -20 offset. For a pull-to-refresh nothing changes in practice. A pull-down only starts with the list at the top, so the captured position is 0 with no offset, and restoring it is a no-op. Errors are untouched. onError still only ends the refresh, and the list, its adapter and the stored state stay as they were.

Beyond setAccountDetail, a few other places change. The file needs android.os.Bundle for the two lifecycle overrides and android.widget.ExpandableListAdapter for reading the current adapter. It also needs java.util.ArrayList for the stored positions and for the bundle's integer list. Three bundle keys and three fields join the existing fields, with a comment on what they hold. setAccountDetail's javadoc currently says each response fully redraws the list. That stays true of the rows but is now misleading about what the user sees, so I reword it. The header comment and the onResume comment mention the rebuild and the reload on resume, so both gain a clause saying the user's place survives.

The null check on expandableView in the capture mirrors what onSuccess already does for refreshLayout. onSaveInstanceState can run late in the screen's life, and the bindings are probably cleared by then, so reading a null view must not throw. The file's own comment on onSuccess makes the same point about responses arriving late.

No caller behaviour changes. The class keeps its name and base class, and the test that only checks this activity is in the foreground still holds. The generated view binding only assigns the same annotated fields, none of which change. The request code, the presenter calls and the empty-state layout logic are unchanged.

A test should open the screen with several accounts, expand a group, scroll, then pause and resume or answer a second onSuccess. It should assert that the same group is expanded and that getFirstVisiblePosition matches. A second case should deliver a shorter list and check that out-of-range groups stay collapsed and nothing throws. A third should recreate the activity before the response arrives and check that the restored positions apply to the first list built afterwards.

@@ -2,13 +2,16 @@
  * Shows the user's accounts in an expandable list, or an empty-state layout when there are none.
  * The list is requested through the presenter with request code 1 on every onResume and on each
  * pull-to-refresh. The presenter answers through onSuccess or onError; both end the refresh, and
- * success rebuilds the adapter. initData caches the AccountInfoFragment, which the refresh handler
+ * success rebuilds the adapter while keeping the expanded groups and scroll position, also across
+ * a recreated activity. initData caches the AccountInfoFragment, which the refresh handler
  * reloads alongside the list. The FAQ title link appears unless a config flag hides it, and the
  * history row opens the withdrawal record page.
  */
 package com.evdevik.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privalio.event.EventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +55,18 @@
     @BindView(R2.id.ll_his)
     LinearLayout llHis;
 
+    private static final String STATE_EXPANDED_GROUPS = "account_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "account_first_position";
+    private static final String STATE_FIRST_TOP = "account_first_top";
+
     private AccountInfoFragment accountInfoFragment;
+
+    // Where the user was in the list: expanded group positions plus the first visible row and
+    // its offset from the padded top. Captured before each rebuild and on save, applied after
+    // each rebuild. Positions are indices, so an account inserted ahead shifts them.
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +130,7 @@
         super.onResume();
         try {
             // Reloading on every resume refreshes the list after returning from the web pages
-            // opened here.
+            // opened here; setAccountDetail keeps the expanded groups and scroll position.
             mPresenter.getAccountList(this, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,19 +161,81 @@
     }
 
     /**
-     * A null or empty list hides the list view and shows llEmpty. Otherwise a new adapter replaces
-     * the old one, so each response fully redraws the list.
+     * A null or empty list hides the list view, shows llEmpty and forgets the saved place.
+     * Otherwise a new adapter replaces the old one, and the groups that were expanded and the
+     * scroll position are put back as far as the new list allows.
      */
     private void setAccountDetail(List<UserAccountBean> list) {
         if (list == null || list.size() == 0) {
+            clearListState();
             expandableView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
+            captureListState();
             expandableView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             UserAccountAdapter adapter = new UserAccountAdapter(this, list);
             expandableView.setAdapter(adapter);
-        }
+            restoreListState(adapter.getGroupCount());
+        }
+    }
+
+    /**
+     * Reads the expanded groups and scroll position from the list on screen. A hidden list still
+     * holds the adapter of an older response, so it is not read.
+     */
+    private void captureListState() {
+        if (expandableView == null || expandableView.getVisibility() != View.VISIBLE) return;
+        ExpandableListAdapter current = expandableView.getExpandableListAdapter();
+        if (current == null) return;
+        expandedGroups.clear();
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (expandableView.isGroupExpanded(i)) expandedGroups.add(i);
+        }
+        firstVisiblePosition = expandableView.getFirstVisiblePosition();
+        View first = expandableView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandableView.getPaddingTop();
+    }
+
+    /**
+     * Expands the saved groups that still exist, then scrolls to the saved row, clamped to the
+     * rows the new list has.
+     */
+    private void restoreListState(int groupCount) {
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) expandableView.expandGroup(group);
+        }
+        int count = expandableView.getCount();
+        if (count > 0) {
+            int position = Math.min(firstVisiblePosition, count - 1);
+            expandableView.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
+    private void clearListState() {
+        expandedGroups.clear();
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume sends the request, so the first list built afterwards uses it.
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        expandedGroups.clear();
+        if (groups != null) expandedGroups.addAll(groups);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
